The connection status is read only through `NetworkInfo`, its `isConnected` check and its `TYPE_WIFI`/`TYPE_ETHERNET` constants. That API is deprecated on current Android releases. On releases that support it, the status should come from the active network's capabilities instead, and the older path should stay only for older releases. Callers must see the same three categories as today: disconnected, Wi-Fi or Ethernet, and anything else.

Today `getStatus` asks the `ConnectivityManager` for `getActiveNetworkInfo`. A null service, a null info or an info that is not connected all return DISCONNECTED. Otherwise `getType` is compared with `TYPE_WIFI` and `TYPE_ETHERNET` to choose between CONNECTED_WIFI and CONNECTED_OTHER. All of this is deprecated: the platform wants code to ask which transports the default network has, not to read a single legacy type number. Everything else in the class rests on this one method. `isOffline` compares against DISCONNECTED, and the broadcast receiver in `observeConnection` re-reads `getStatus` on every change. Modernising the read therefore only touches this method and its imports.

On API 23 (M) and newer I plan to take `getActiveNetwork`, look up its `NetworkCapabilities`, and treat a missing network or missing capabilities as DISCONNECTED. Then `hasTransport(TRANSPORT_WIFI)` or `hasTransport(TRANSPORT_ETHERNET)` gives CONNECTED_WIFI, and anything else gives CONNECTED_OTHER. That keeps the existing mapping, including Ethernet counting as Wi-Fi, which matters because the API layer reports "wifi" versus "mobile" from it. Below M, `getActiveNetwork` does not exist, so the `NetworkInfo` branch stays as a fallback behind a `Build.VERSION.SDK_INT` check. The null-service test moves up front so both branches share it.

I deliberately do not add a `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED` requirement. The current code only asks whether the active network is connected, not whether it reaches the internet. Adding validation would turn captive portals into DISCONNECTED and change what `isOffline` and `waitUntilOnline` report to their callers. I also leave the `CONNECTIVITY_ACTION` broadcast in `observeConnection` alone. Replacing it with a network callback changes threading and emission timing, which is a separate concern from how a single status is read.

Two examples. A phone on home Wi-Fi on API 29: today the info is connected with type `TYPE_WIFI`, giving CONNECTED_WIFI. With the new lines the default network has `TRANSPORT_WIFI`, also giving CONNECTED_WIFI. Airplane mode: today `getActiveNetworkInfo` returns null, giving DISCONNECTED. With the new lines `getActiveNetwork` returns null, so the capabilities stay null, also giving DISCONNECTED. One edge case differs in detail. A VPN's capabilities carry `TRANSPORT_VPN`, and on many releases also the underlying transport, so a VPN over Wi-Fi probably still reads as CONNECTED_WIFI, while a VPN without an underlying Wi-Fi transport falls to CONNECTED_OTHER, as a non-Wi-Fi type did before.

The unit test for this class asserts CONNECTED_WIFI from `getStatus` and offline from `isOffline`. If it runs on a Robolectric SDK of M or newer, its setup probably has to give the shadowed active network Wi-Fi capabilities instead of only a `NetworkInfo`, and that still has to be checked. A test should cover Wi-Fi, Ethernet and cellular capabilities, plus a null active network, on the new path. A run pinned to a pre-M SDK should keep exercising the legacy branch.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.talnemex.libapplication.ApplicationBase;
 
@@ -28,12 +31,26 @@
         Context context = ApplicationBase.getInstance();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service, or no active and connected network, counts as disconnected.
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        if (manager == null) {
+            return ConnectionStatus.DISCONNECTED;
+        }
+        // Ethernet counts as CONNECTED_WIFI, and mobile data gives CONNECTED_OTHER.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            if (capabilities == null) {
+                return ConnectionStatus.DISCONNECTED;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    ? ConnectionStatus.CONNECTED_WIFI : ConnectionStatus.CONNECTED_OTHER;
+        }
+        // Older releases only offer the deprecated NetworkInfo.
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return ConnectionStatus.DISCONNECTED;
         }
         int type = info.getType();
-        // Ethernet counts as CONNECTED_WIFI, and mobile data gives CONNECTED_OTHER.
         return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET
                 ? ConnectionStatus.CONNECTED_WIFI : ConnectionStatus.CONNECTED_OTHER;
     }
